On touch screens the game is barely usable outside the two soft-key corners. In the in-game menu a tap only works in the bottom-left or bottom-right corner. Since the highlight cannot be moved by touch, a touch player can only pick "continue" or close the menu, so saving, music and help are out of reach. The help pages cannot be turned by tapping, and a dialog only closes from the bottom-left corner. Touch should reach what is drawn: tapping a menu entry, turning help pages, closing the save notice, advancing a dialog anywhere and tapping the NPC talk label.

Today every pointer press on this screen goes through softKey. That helper returns -6 for the left third of the bottom 30 pixels, -7 for the right third, and 0 for everything else. handlePointerPressed and handleMenuPointerPressed forward a non-zero result as a key and drop the rest. A tap on the menu box, on the help text, on a dialog box or on the "5:对话" label therefore does nothing. GameCanvas routes its pointer events into these methods, so this file is the place to give them meaning.

The worst case is the in-game menu. handleMenuInput in mode 0 moves menuIndex only on the keys 50/1 and 56/6. The left soft key selects whatever is highlighted, and menuIndex is reset to 0 whenever the menu opens. With touch alone, the left corner always picks entry 0 ("continue") and the right corner pops the state. Save, the music toggle, help and the return to the main menu cannot be reached. On a 240×320 screen, a tap at (120, 130) lands on the second entry, yet softKey sees y below 290 and returns 0, so it is ignored.

To hit-test the entries I need the same geometry that paintScreen draws with. That method computes lh as font height plus 6 and top as h/2 − lh·5/2. It draws entry i at top + i·lh with a TOP anchor inside a box 120 pixels wide centred on the screen. If I repeat that arithmetic in the touch handler, the two copies can drift apart. So I move the line height and the top row into two small private methods that paintScreen calls. A third method turns a point into an entry index: it returns −1 outside the 120-pixel box or above the first row, and also for any row index of 5 or more. The comment about centring the five entries moves along with the top computation. The painted menu stays pixel for pixel the same.

With a font height of 16 on that 240×320 screen, lh is 22 and top is 105. Rows then run 105–126, 127–148, and so on up to 193–214. The tap at (120, 130) gives (130 − 105) / 22 = 1, the save entry. A tap at (120, 215) gives 5 and maps to −1, and a tap at x = 50 falls outside the box. With the box edges at 60 and 180, both boundary pixels count.

For choosing an entry I considered selecting it on the first tap. I prefer "first tap highlights, tap on the highlighted entry chooses". It gives the same feedback a keypad player gets from the yellow highlight, and a slip of the finger cannot fire save or toggle the music. Because menuIndex starts at 0, "continue" still takes a single tap. Choosing goes through handleMenuInput(53), so selectMenu, the text-box clearing and the status-mode check all run exactly as they do for the 5 key. There is no second path to keep in sync.

The other menu modes follow what their keys already do. Mode 1 (the save notice) closes on any key, so any tap sends 53. Mode 2 (help) pages with 50 and 56. I split it by screen half: the upper half goes back and the lower half goes forward, and the right soft key still closes through the existing softKey path. Mode 3 (the main-menu question) is answered only with the soft keys, which already work by touch, so it needs nothing new. When game.status.mode is not DEFAULT, the status owns every key. I keep the old behaviour there: only soft-key taps are forwarded, and other taps are ignored.

In play, a dialog waits on 53, 8 or −6, and only after optDelay passes 8. A tap anywhere outside the soft-key corners while dialogWaiting() is true now sends 53. The delay check stays inside handleKey, so a tap still cannot close a dialog the moment it appears. It gets the same page-by-page behaviour as the key, nextPage until the last page and advanceDialog after that. During the score upload the splash owns the screen. There only soft-key taps reach it, as before, and other taps are dropped instead of being read as dialog or NPC taps.

For the talk label, drawWorld currently works out its position and visibility inline: an NPC in reach, state 0, no dialog waiting, deathMode 0. The label is drawn 40 pixels above the NPC's position, relative to the camera, bottom-centred. I move the visibility test into a helper that returns the NPC index or −1, and the two screen coordinates into two more. drawWorld and the touch handler then agree on where the label is. The text, colour and anchor stay the same. The hit area is 24 pixels each side of the label's centre, from 4 pixels below its baseline up to one font height plus 4 above it. I avoid a string-width measurement so that I call nothing new on the font.

One trap lies in handleKey itself. With 53 and an NPC near, it loads the NPC script only when geometry.isPaused() is false. Otherwise it falls through to dispatchKeyPress, which is an attack. If tapping the label could trigger an attack while a script runs, that would be a surprise, so the tap sends 53 only when the game is not paused. Any lockInput or overlay state is still filtered inside handleKey. The tap never gets around the checks the key goes through.

Both pointer handlers become synchronized, like handleKey and handleMenuInput. They now read and write menuIndex and read the dialog and death state, so a tap should not interleave with a frame being painted. Java locks are re-entrant, so their calls into the synchronized key handlers do not deadlock. The signatures otherwise stay the same, and GameCanvas keeps calling them as it does today. The released handlers stay empty. Acting on press matches how the soft keys already behave.

I leave out movement and attacks by touch, such as a virtual pad. That would mean changing how GameCanvas.level receives press and release events, and it is a separate piece of work. This change makes the screens that already exist reachable by touch. Keypad behaviour does not change at all: handleKey, handleMenuInput, selectMenu and the drawing stay as they are, apart from the shared helpers. paintScreen keeps its local h even though the top computation no longer reads it. It is harmless, and removing it would only add noise.

A test should pin down the entry mapping for a known screen and font height: each row's first and last pixel, a point just above top, a point at row 5, and points just outside the box edges. It should check that a first tap on entry 1 only moves the highlight and a second tap on it saves, and that a tap on entry 0 from a fresh menu resumes play at once. It should check that a dialog tap does nothing while optDelay is 8 or less. In help mode, upper-half and lower-half taps should move one page each way. A label tap should load the NPC script when not paused and do nothing when paused. Taps during the upload should reach the splash only through the soft-key corners.

@@ -441,6 +441,24 @@
 		return -1;
 	}
 
+	// the NPC whose talk label is up: one stands by and nothing else holds the screen; -1 otherwise
+	private int talkTarget()
+	{
+		int npc = npcNear();
+		return npc >= 0 && state == 0 && !dialogWaiting() && deathMode == 0 ? npc : -1;
+	}
+
+	// screen point of the talk label's bottom centre, 40 pixels above the NPC's position
+	private int talkLabelX(int npc)
+	{
+		return game.board.getX(npc) - Camera.getX();
+	}
+
+	private int talkLabelY(int npc)
+	{
+		return game.board.getY(npc) - 40 - Camera.getY();
+	}
+
 	// frames and keys are handled one at a time, whichever thread paints or delivers them
 	public synchronized void render(Graphics g)
 	{
@@ -482,11 +500,11 @@
 		// Undoes any translation left by the shake and the layers, so the HUD and texts use screen
 		// coordinates.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
-		int npc = npcNear();
-		if (npc >= 0 && state == 0 && !dialogWaiting() && deathMode == 0)
+		int npc = talkTarget();
+		if (npc >= 0)
 		{
 			g.setColor(0xFFFFFF);
-			g.drawString("5:\u5bf9\u8bdd", game.board.getX(npc) - Camera.getX(), game.board.getY(npc) - 40 - Camera.getY(), Graphics.HCENTER | Graphics.BOTTOM);
+			g.drawString("5:\u5bf9\u8bdd", talkLabelX(npc), talkLabelY(npc), Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		game.hud.paint(g);
 		drawEnemyBar(g);
@@ -670,20 +688,63 @@
 		return 0;
 	}
 
-	public void handlePointerPressed(int x, int y)
+	public synchronized void handlePointerPressed(int x, int y)
 	{
 		int k = softKey(x, y);
-		if (k != 0) {handleKey(k);}
+		if (k != 0)
+		{
+			handleKey(k);
+			return;
+		}
+		// The splash owns the screen during the upload and takes soft keys only.
+		if (uploading) {return;}
+		// A tap anywhere on an open dialog acts as the 5 key, so it turns the page or closes the
+		// dialog once the same short delay has passed.
+		if (dialogWaiting())
+		{
+			handleKey(53);
+			return;
+		}
+		// A tap on the talk label starts the talk as the 5 key does; while paused the 5 key would
+		// attack instead, so the tap is ignored then.
+		int npc = talkTarget();
+		if (npc >= 0 && !game.geometry.isPaused() && Math.abs(x - talkLabelX(npc)) < 24
+				&& y <= talkLabelY(npc) + 4 && y >= talkLabelY(npc) - GameCanvas.font.getHeight() - 4)
+		{
+			handleKey(53);
+		}
 	}
 
 	public void handlePointerReleased(int x, int y)
 	{
 	}
 
-	public void handleMenuPointerPressed(int x, int y)
+	public synchronized void handleMenuPointerPressed(int x, int y)
 	{
 		int k = softKey(x, y);
-		if (k != 0) {handleMenuInput(k);}
+		// Soft-key taps, and every tap while the status has the keys, go through the key path.
+		if (k != 0 || game.status.mode != Status.DEFAULT)
+		{
+			if (k != 0) {handleMenuInput(k);}
+			return;
+		}
+		switch (menuMode)
+		{
+		case 0:
+			// The first tap on an entry highlights it; a tap on the highlighted entry chooses it.
+			int i = menuEntryAt(x, y);
+			if (i == menuIndex) {handleMenuInput(53);}
+			else if (i >= 0) {menuIndex = i;}
+			break;
+		case 1:
+			// Any tap closes the save notice, as any key does.
+			handleMenuInput(53);
+			break;
+		case 2:
+			// The upper half of the help page goes back a page, the lower half forward.
+			handleMenuInput(y < GameCanvas.screenHeight / 2 ? 50 : 56);
+			break;
+		}
 	}
 
 	public void handleMenuPointerReleased(int x, int y)
@@ -710,9 +771,8 @@
 			else {GameCanvas.drawChoices(g, GameCanvas.CHOICE_2, GameCanvas.CHOICE_3, 0xFFFFFF);}
 			return;
 		}
-		int lh = GameCanvas.font.getHeight() + 6;
-		// Five entries centred vertically around the middle of the screen.
-		int top = h / 2 - lh * 5 / 2;
+		int lh = menuLineHeight();
+		int top = menuTop();
 		g.setColor(0x000000);
 		g.fillRect(w / 2 - 60, top - 8, 120, lh * 5 + 16);
 		g.setColor(0xC0A060);
@@ -807,6 +867,29 @@
 		}
 	}
 
+	// the five in-game menu entries: line height, top row and the entry under a point, shared by
+	// paintScreen and the touch handler so a tap hits what is drawn
+	private int menuLineHeight()
+	{
+		return GameCanvas.font.getHeight() + 6;
+	}
+
+	private int menuTop()
+	{
+		// Five entries centred vertically around the middle of the screen.
+		return GameCanvas.screenHeight / 2 - menuLineHeight() * 5 / 2;
+	}
+
+	// index of the entry whose row holds the point, inside the 120-pixel wide box, or -1
+	private int menuEntryAt(int x, int y)
+	{
+		int w = GameCanvas.screenWidth;
+		int top = menuTop();
+		if (x < w / 2 - 60 || x > w / 2 + 60 || y < top) {return -1;}
+		int i = (y - top) / menuLineHeight();
+		return i < 5 ? i : -1;
+	}
+
 	public void handleMenuKeyReleased(int k)
 	{
 	}
